The unit menu on this page does not know which unit it belongs to. It opens with no row marked, so nothing tells the reader they are on Unit 4. Tapping "Unit 4" starts a second copy of this same page on top of the current one, which only deepens the back stack.

The page's place in the sequence is also hard-coded in several spots: the forward arrow, the back arrow, and a seven-way switch that repeats the same four lines for every unit.

Wanted: the unit menu shows Unit 4 as selected. Tapping it just closes the menu. Every other row, and both arrows, go exactly where they go today.

Right now, selectButton47b builds a single-choice dialog from seven unit labels and passes -1 as the checked item, so every row starts unchecked. The listener is a switch on `which` with one case per row. Each case makes an Intent for a fixed class, starts it, applies the newright/newleft transition and breaks. After the switch comes a single `dialog.cancel()`. Case 3 carries a comment that admits the awkward part: Unit 4 is this page, yet the case starts another Hs4 on top of the current one.

The same fact, that this page is Unit 4, sits apart in two more places. clickFront47 builds its Intent with Hs5.class and clickBack47 with Hs3.class. Nothing ties those two classes to the fifth and third entries of the unit switch, except that someone wrote them consistently. The order of the seven unit pages is really one piece of data, and the page's position in it is one number. Today that data is written out three times.

I want one ordered table of the unit page classes in this class, plus one constant for this page's index in it. The table is HS1, Hs2, Hs3, Hs4, Hs5, Hs6, Hs7, so index k holds the page for the label "Unit k+1". That matches the existing label comment, which says row k opens page k+1. The constant is 3. Once the table exists, the unit switch turns into a lookup. The forward arrow becomes the entry after the current index, and the back arrow the entry before it.

For the menu itself there are two behavioural changes, and both are the point of the task. First, setSingleChoiceItems gets the current index instead of -1, so the Unit 4 radio button is already filled when the dialog opens. Second, a tap on the current row no longer launches anything, and the listener only cancels the dialog. On AlertDialog, a single-choice list still calls onClick when the user taps the row that is already checked. So the listener has to test for this case and cannot rely on the tap being swallowed.

One alternative the code suggests is to keep the switch and empty out case 3. That would fix the self-launch, but it leaves the switch, the two arrows and the table each holding their own copy of the ordering. Another alternative is to mark the current row and leave case 3 as it is. That would be worse than today: the dialog would tell the reader they are already on Unit 4, and tapping it would then stack a duplicate anyway. A third option is to skip the checked row and instead reorder or reuse activities with intent flags. That would change how every destination behaves on the back stack, which is a much larger and different decision. So I keep launches for the other rows exactly as they are now.

The new listener body checks three things: `which` is at least 0, it is below the table length, and it is not the current index. If all three hold, it builds the Intent from the table entry, starts it and applies newright/newleft, the same transition every case uses today. The cancel stays after that block, so it runs for every tap, including the current row. That matches the present structure, where the cancel also follows the switch unconditionally.

The bounds check needs a word. The label array has seven entries and so does the table, so a real tap always gives 0 to 6. Under the old switch, an index outside 0 to 6 matched no case and fell through to the cancel. The range check keeps exactly that outcome, instead of turning an out-of-range index into an array exception. The two arrays sit apart, but a comment ties them, so anyone adding an eighth unit sees that both need to grow.

Two worked examples show the difference. Take a tap on "Unit 4", index 3. Today case 3 creates an Intent for Hs4.class, starts it, slides it in and cancels the dialog, leaving two Hs4 instances stacked. With the new lines, `which` equals the current index, so no Intent is created and the dialog just closes on the page the reader was already on. Now take a tap on "Unit 6", index 5. Today case 5 starts Hs6 with newright/newleft and cancels. With the new lines, index 5 passes all three checks, the table gives Hs6.class, and the same start, transition and cancel follow. The result is identical.

The arrows resolve to the same classes as before. The forward arrow reads the entry at index 4, which is Hs5.class, and keeps the newright/newleft pair. The back arrow reads the entry at index 2, which is Hs3.class, and keeps the leftnew/rightnew pair. clickBack47 still starts Hs3 as a new activity rather than finishing, and its comment stays true. The comment in clickFront47 now points at the table entry after the current unit, instead of implying a hard-coded next page.

The comments need care. The label comment now says row k opens the table entry at k, which makes "Unit 5" at index 4 open Hs5 as before, and it notes that the current row is shown checked. The comment above setSingleChoiceItems claimed that -1 leaves every row unchecked. That becomes false, so it now says the current unit starts checked and that a tap on any row, the checked one included, still reaches onClick with its index. The comment after the switch said the dialog closes once the chosen activity has been started. It now says the dialog closes in every case, after any launch. The case 3 comment about stacking a second Hs4 goes away along with the case, and the listener gets a short comment explaining why the current row only closes the dialog.

The table is a private static final field, so nothing outside this class depends on it. The public onClick methods that the layout calls keep their names and signatures: clickFront47, clickBack47, selectButton47b, selectButton47a and selectButton47c. Hs2 and Hs3 create Intents for Hs4.class directly, and that remains valid. The dialogBuildmea147 field is still created fresh on every tap, just as the field comment describes. The onBackPressed override and its route to Kass are not touched. The table stores Class objects, including Hs4.class inside Hs4's own static initialiser, which is legal in Java and needs no new import.

A test should check three things. First, the unit dialog opens with row 3 checked. Second, tapping row 3 starts no activity and dismisses the dialog. Third, each of rows 0, 1, 2, 4, 5 and 6 starts HS1, Hs2, Hs3, Hs5, Hs6 and Hs7 respectively. It should also confirm that the forward arrow still starts Hs5 and the back arrow still starts Hs3. In an instrumented or Robolectric-style test, the started Intent's component class is the thing to compare. Counting the Hs4 instances after tapping row 3 is what proves the duplicate no longer appears.

I am leaving the section and go-to dialogs as they are. Their destinations do not depend on which unit this page is, and folding them into the same mechanism would be a separate clean-up with no user-visible gain. This change stays with the sequence of units and the page's own position in it.

@@ -24,6 +24,12 @@
     private AlertDialog.Builder dialogBuildmea147, dialogBuildmea247, dialogBuildmea347;
     Dialog dialog;
 
+    /**
+     * The unit pages in order; index k holds the page for "Unit k+1". This page is Unit 4, index 3.
+     */
+    private static final Class<?>[] UNIT_PAGES = {HS1.class, Hs2.class, Hs3.class, Hs4.class, Hs5.class, Hs6.class, Hs7.class};
+    private static final int CURRENT_UNIT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,9 @@
 
     public void clickFront47(View v)
     {
-        // This is the next page in the sequence, and it uses the forward animation pair
-        // newright/newleft.
-        Intent i = new Intent(this, Hs5.class);
+        // This is the unit after CURRENT_UNIT in UNIT_PAGES (Hs5), and it uses the forward
+        // animation pair newright/newleft.
+        Intent i = new Intent(this, UNIT_PAGES[CURRENT_UNIT + 1]);
         startActivity(i);
         overridePendingTransition(R.anim.newright, R.anim.newleft);
 
@@ -46,9 +52,9 @@
 
     public void clickBack47(View v)
     {
-        // Back to the previous page uses the reverse pair leftnew/rightnew. Hs3 starts as a new
-        // activity, and this one stays on the back stack.
-        Intent igen = new Intent(this, Hs3.class);
+        // Back to the unit before CURRENT_UNIT (Hs3) uses the reverse pair leftnew/rightnew. It
+        // starts as a new activity, and this one stays on the back stack.
+        Intent igen = new Intent(this, UNIT_PAGES[CURRENT_UNIT - 1]);
         startActivity(igen);
         overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
 
@@ -68,67 +74,26 @@
     {
         dialogBuildmea147 = new AlertDialog.Builder(this);
 
-        // The unit labels are in index order; row k (counting from 0) opens page k+1, so "Unit 5"
-        // at index 4 opens Hs5.
+        // The unit labels are in index order; row k (counting from 0) opens UNIT_PAGES[k], so
+        // "Unit 5" at index 4 opens Hs5. The row for this page, CURRENT_UNIT, is shown checked.
         final String strSizee [] = {"\nUnit 1\n\nGaudapaadaachaarya\n", "\nUnit 2\n\nGovinda Bhagavatpaada\n", "\nUnit 3\n\nJagadguru Vidyaaranya\n", "\nUnit 4\n\nJagadguru Sacchidaananda Shivaabhinava Nrusimha Bhaaratee\n", "\nUnit 5\n\nJagadguru Chandrashekhara Bhaaratee\n", "\nUnit 6\n\nJagadguru Abhinava Vidyaa Teertha Mahaasvaameeji\n", "\nUnit 7\n\nJagadguru Bhaaratee Teertha Mahaasvaameeji\n"};
         dialogBuildmea147.setTitle("Select unit:");
 
-        // The -1 argument leaves every row unchecked at first, so a tap on any row calls onClick
-        // with that row's index.
-        dialogBuildmea147.setSingleChoiceItems(strSizee, -1, new DialogInterface.OnClickListener() {
+        // CURRENT_UNIT starts checked; a tap on any row, the checked one included, still calls
+        // onClick with that row's index.
+        dialogBuildmea147.setSingleChoiceItems(strSizee, CURRENT_UNIT, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                switch (which){
-                    case 0:
-                        Intent i1 = new Intent(Hs4.this, HS1.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 1:
-                        Intent j1 = new Intent(Hs4.this, Hs2.class);
-                        startActivity(j1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 2:
-                        Intent k1 = new Intent(Hs4.this, Hs3.class);
-                        startActivity(k1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-
-
-                    case 3:
-                        // Unit 4 is this same page, so this case starts another Hs4 on top of the
-                        // current one.
-                        Intent f1 = new Intent(Hs4.this, Hs4.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 4:
-                        Intent ii1 = new Intent(Hs4.this, Hs5.class);
-                        startActivity(ii1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 5:
-                        Intent jj1 = new Intent(Hs4.this, Hs6.class);
-                        startActivity(jj1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 6:
-                        Intent kk1 = new Intent(Hs4.this, Hs7.class);
-                        startActivity(kk1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
+                // Row k maps straight to UNIT_PAGES[k]. The row for this page only closes the
+                // dialog, so no second copy of this page is stacked on top of it.
+                if (which >= 0 && which < UNIT_PAGES.length && which != CURRENT_UNIT) {
+                    Intent u1 = new Intent(Hs4.this, UNIT_PAGES[which]);
+                    startActivity(u1);
+                    overridePendingTransition(R.anim.newright, R.anim.newleft);
                 }
-                // The dialog closes after the switch, once the chosen activity has been started.
+                // The dialog closes in every case, once any chosen activity has been started.
                 dialog.cancel();
 
 
